In non-streaming mode the block handler is meant to pass collected blocks to the document after about 30 blocks, or right after a table. Content wrapped in an sdt breaks this. A whole sdt counts as a single element no matter how many paragraphs it splices in, and a table inside an sdt never triggers the immediate hand-off. Batching should count the blocks an sdt actually contributes and treat its tables like direct ones.

In onElementEnd, when not in section mode, every non-null child result falls through to the batching step. That step sets elementCount to 31 when localName is "tbl" and otherwise increments it by one. Once the count exceeds 30 it resets to 0 and calls document.handleElement with the result. The sdt branch is the odd one out. It does not append a single node. It calls result.addChildren with the whole childList of the nested sdtContent, so one sdt can add any number of paragraphs and tables to the result while moving the counter by exactly one. The only table check is on localName, which for this element is "sdt", so a table spliced in from an sdt never forces a hand-off.

Two examples show the effect. An sdt holding 40 paragraphs today adds 40 blocks and moves elementCount from 0 to 1, so nothing is handed off even though the batch is already past the limit. An sdt wrapping a single table moves the counter by one and the table waits until 30 more elements arrive. After the fix, the first case adds 40 to the counter, which exceeds 30 and triggers a hand-off. The second case sets the counter to 31 and hands the batch off at once, just as a direct tbl does.

I want to fix this where the blocks are added, not by special-casing "sdt" in the batching step. Only the sdt branch knows how many blocks it spliced and whether any was a TableNode. I plan to declare two locals before the branch chain. One is a contribution count that defaults to 1. The other is a table flag that starts as localName equalsIgnoreCase "tbl". The direct sectPr, sdtContent and ordinary cases then behave exactly as before. The sdt branch resets the count to 0 and walks the spliced childList, counting each block and raising the flag on any TableNode. The batching step uses the flag in place of the localName test and adds the count in place of incrementing by one. I walk the list before calling addChildren, in case addChildren reparents or drains the source list. The for-each over childList assumes it is probably an iterable of XmlNode, which is how addChildren appears to consume it.

There are a few edge cases. An sdt with no sdtContent or a null childList now contributes 0 instead of 1, which matches the fact that it added nothing. Streaming and section mode are untouched because the batching block is still guarded by the same streaming and sectionMode checks. The lastRun duplicate check only applies to appendChild, so spliced tables do not interact with it. Nested sdt content is already flattened by the inner BlockHandler, so its spliced list already holds the real blocks.

A test should run a non-streaming handler over a body with an sdt of 35 paragraphs and check that handleElement is called once when that sdt ends. A second case should check that an sdt containing a table triggers handleElement as soon as it ends. A third should check that an empty sdt leaves the counter where it was.

@@ -137,6 +137,10 @@
                     this.result.setChild("sectPr", node);
                 }
             } else {
+                // How many blocks this element contributes to the current batch, and whether one
+                // of them is a table; an sdt contributes every block spliced from its content.
+                int addedCount = 1;
+                boolean addedTable = localName.equalsIgnoreCase("tbl");
                 if (localName.equalsIgnoreCase("sectPr")) {
                     this.result.setChild("sectPr", node);
                 } else if (localName.equalsIgnoreCase("sdt")) {
@@ -144,7 +148,16 @@
                     // directly to this result, flattening the wrapper; an absent sdtContent or
                     // empty child list adds nothing.
                     XmlNode sdtContent = node.getChild("sdtContent");
+                    addedCount = 0;
                     if (!(sdtContent == null || sdtContent.childList == null)) {
+                        // Each spliced block counts toward the batch, and a spliced table forces
+                        // a hand-off just like a direct tbl.
+                        for (XmlNode block : sdtContent.childList) {
+                            addedCount++;
+                            if (block instanceof TableNode) {
+                                addedTable = true;
+                            }
+                        }
                         this.result.addChildren(sdtContent.childList);
                     }
                 } else if (localName.equalsIgnoreCase("sdtContent")) {
@@ -161,13 +174,14 @@
                 }
                 // When not streaming, hand the collected blocks to the root after 30 elements or right after a table.
                 if (!this.streaming && !this.sectionMode) {
-                    // A table forces the counter past the limit, so a table always triggers an
-                    // immediate hand-off; otherwise the counter reaches 31 on the 31st non-null
-                    // block and then resets to 0.
-                    if (localName.equalsIgnoreCase("tbl")) {
+                    // A table, direct or spliced from an sdt, forces the counter past the limit,
+                    // so it always triggers an immediate hand-off; otherwise the counter grows by
+                    // the number of blocks the element contributed, and once it exceeds 30 the
+                    // batch is handed off and the counter resets to 0.
+                    if (addedTable) {
                         this.elementCount = 31;
                     } else {
-                        this.elementCount++;
+                        this.elementCount += addedCount;
                     }
 
                     if (this.elementCount > 30) {
